The tip dialog's "don't show again" toggle always opens in the "show" state. Its flag always starts as true and the first tap always saves "false". A caller that already knows the user's stored preference cannot make the dialog open in the matching state. The flag is package-private, so callers in other packages cannot reach it at all.

Callers should be able to preset the toggle's state and read it back, before or after the dialog is shown. The preset should only change what the toggle displays and how the next tap behaves. It should not write anything to storage.

Today the dialog keeps its toggle state in a field, isShow, that is initialised to true and has no access modifier. The click handler on ivIsShow branches on it. When it is true, it saves "false" under "isShowTip" and switches the image to the crossed-out drawable. Otherwise it saves "true" and switches to the square drawable. After either branch it flips the field. Nothing in onCreate touches the image, so the toggle's first appearance comes from the layout, which probably shows the square drawable that matches the "show" state.

The gap is that the starting state is fixed. The dialog is created from UserCenterFragment, which lives in com.sdk.aiqu.ui, a different package from the view class. Because isShow is package-private, that fragment cannot even assign the field, let alone get the image to match. A caller that has the stored preference to hand, for example to reopen the dialog from a settings entry, has no way to make the toggle reflect it. If it could somehow open with the preference already off, the toggle would still show the square. The first tap would then save "false" a second time instead of turning the tip back on.

I want a small public setter that presets the state, plus a matching getter so the caller can read the choice after the dialog closes. I deliberately do not make the field public. A bare field cannot refresh the image when the dialog is already showing, and that is exactly the case the onCreate comment about the cancel handler warns about for listeners. I do not want the toggle to repeat that trap. The setter therefore stores the value and, if ivIsShow has already been looked up, redraws the image at once. If the view does not exist yet, onCreate picks the value up when it builds the view.

The setter must not save anything. Saving is the toggle's job on a real user tap. A preset is the caller describing state it already knows, and writing it back through SaveUserInfoManager would be a redundant write at best. At worst it would overwrite the preference with whatever the caller guessed. Keeping storage tied only to taps also leaves the stored format and key untouched: still the strings "true" and "false" under "isShowTip".

To avoid writing the drawable-selection logic twice, once in the click handler and once in the setter, I pull it into one private helper. The helper picks the square drawable when isShow is true and the crossed-out one when it is false. The click handler then becomes: save the opposite of the current state, flip the field, redraw. When isShow is true before the tap, this saves "false", flips to false and draws the crossed-out image, which is exactly what the current branch does. The reverse case saves "true" and draws the square, also unchanged. The visible behaviour of a tap is identical. Only the order of the image update and the flip moves, and nothing reads the image in between.

In onCreate I only redraw the image when the preset state is false. With the default of true the layout keeps supplying the initial picture, as it does now. That way a caller that never uses the new setter sees precisely the current first frame, and I avoid assuming the layout's default drawable is the square. When the state is false the layout's picture would be wrong, so the helper sets the crossed-out drawable.

Two examples. With no preset, the dialog opens showing the layout's image. The first tap saves "false", shows the crossed-out image and leaves the getter returning false, both today and afterwards. With a preset of false applied before show, the new dialog opens showing the crossed-out image. The first tap now takes the else branch: it saves "true", shows the square and the getter returns true. Today that sequence is impossible from another package. Even from inside the package, assigning false would leave the square showing until the first tap.

Edge cases. Calling the setter after the dialog has been shown redraws immediately because ivIsShow is non-null by then. Calling it after dismiss is harmless for the same reason: the view and the field persist, so the next show reflects it. Calling it repeatedly with the same value only redraws the same drawable. If a preset is applied before show, onCreate redraws only when the value is false, which is the only case where the layout would disagree. The existing listener wiring, the confirm button and the cancel handler are untouched.

Comments need to follow the change. The header says the toggle writes the preference and swaps its image. That stays true, but it should mention that callers can preset the toggle and that presetting saves nothing. The field comment currently says the flag starts true and that the first tap saves "false". That is now only true when no preset is applied, so I reword it to describe the default and the general flip-and-save rule.

A test should pin down the following. With no preset, a tap saves "false" and the getter reads false. A preset of false before show makes onCreate draw the crossed-out image, and the next tap saves "true". A preset applied after show redraws without any call to SaveUserInfoManager. A preset alone never results in a save.

@@ -4,7 +4,10 @@
  * onCreate reads onClickListener once when it wires the cancel button. The interface overload of
  * setOnClickListener stores the confirm callback and builds a cancel handler that calls cancel()
  * and dismisses; the View overload replaces only the cancel handler. The toggle writes "false" or
- * "true" under "isShowTip" through SaveUserInfoManager and swaps its image.
+ * "true" under "isShowTip" through SaveUserInfoManager and swaps its image. Callers that already
+ * know the stored preference can preset the toggle with setShowTip, before or after the dialog is
+ * shown; presetting only changes what the toggle displays and how the next tap behaves, and saves
+ * nothing. isShowTip reports the toggle's current state.
  */
 package com.sdk.aiqu.view;
 
@@ -26,8 +29,9 @@
     private ImageView ivGif;
     ImageView ivIsShow;
     /**
-     * Starts true, so the first tap saves "false" and shows the crossed-out image; each later tap
-     * flips it again.
+     * Starts true unless setShowTip presets it. Each tap saves the opposite of the current value,
+     * flips it and redraws the toggle, so from the default the first tap saves "false" and shows
+     * the crossed-out image.
      */
     boolean isShow = true;
     private View.OnClickListener onClickListener;
@@ -53,17 +57,21 @@
         // this button.
         btnCancel.setOnClickListener(onClickListener);
         ivIsShow = view.findViewById(MResource.getIdByName(context, "id", "iv_is_show"));
+        // The layout supplies the image for the default state; only a preset "hidden" state needs
+        // redrawing here.
+        if (!isShow) {
+            updateToggleImage();
+        }
         ivIsShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShow) {
                     SaveUserInfoManager.getInstance(context).save("isShowTip", "false");
-                    ivIsShow.setImageResource(MResource.getIdByName(context, "drawable", "wancms_crossout"));
                 } else {
                     SaveUserInfoManager.getInstance(context).save("isShowTip", "true");
-                    ivIsShow.setImageResource(MResource.getIdByName(context, "drawable", "wancms_corner_square"));
                 }
                 isShow = !isShow;
+                updateToggleImage();
 
             }
         });
@@ -84,6 +92,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the toggle without saving anything. Safe to call before or after the dialog is
+     * shown; once the view exists the image is redrawn at once.
+     */
+    public void setShowTip(boolean show) {
+        isShow = show;
+        if (ivIsShow != null) {
+            updateToggleImage();
+        }
+    }
+
+    /**
+     * Returns the toggle's current state: true while the tip is set to appear again.
+     */
+    public boolean isShowTip() {
+        return isShow;
+    }
+
     public void setOnClickListener(final onClickListener listener) {
         tipListener = listener;
         // Both overloads write the same field, so whichever runs last decides the cancel button's
@@ -97,6 +123,14 @@
         };
     }
 
+    private void updateToggleImage() {
+        if (isShow) {
+            ivIsShow.setImageResource(MResource.getIdByName(context, "drawable", "wancms_corner_square"));
+        } else {
+            ivIsShow.setImageResource(MResource.getIdByName(context, "drawable", "wancms_crossout"));
+        }
+    }
+
     public interface onClickListener {
         void confirm();
 
